Liking and unliking square images is fragile. When a like or unlike succeeds, the counter is changed on the list's copy of the image, but nothing tells the list or the other screens, so they keep showing the old count until something else refreshes them. If the image is not in the loaded list, or the reply cannot be read, the handler throws and the caller never hears back. A repeated success for the same state moves the count again, and unliking can push it below zero. Both actions should behave the same way: every request should end in a callback, the count should stay consistent, and observers should see the new state. An error with no network response should no longer show an empty toast after a like.

Today praise and cancelPraise are two nearly identical anonymous JsonResponseListener bodies. Each one calls super.onSuccess, parses the reply with JsonParser and checks errorState against 220000L. On success it looks up the image with dataSet.findImageById, flips isPraise and changes praiseNum by one, then calls the callback's onSuccess. Any other errorState leaves the data alone. According to the comment in fetchImageInfo, such a value has already gone through onError2 from inside super.onSuccess, so the caller hears about it there. I keep that contract and do not report non-success states a second time.

I see four weaknesses in these bodies. First, the result of findImageById is used without a check, so a liked image that the set does not hold throws a NullPointerException from inside the network callback. The same is true of a reply that does not parse or has no errorState. Neither body has a try block, unlike fetchImageInfo and deleteImage. In those cases neither onSuccess nor onFailure runs, and a caller waiting to re-enable a button waits forever.

Second, the change is silent. updateCommentCount already shows how this class tells the list that an image changed: it writes the field on the data set's instance and calls dataSet.changeNotifier.onNext(0). The praise paths change the same kind of field and never signal, so the grid and any other view bound to the set probably show the old count. imageSink is described at the top of the class as the channel for refreshed images, and it is not used here either.

Third, the counter moves on every success no matter what state the image is in. Two quick taps that both send a like, because the second is decided before the first reply arrives, give two successes and add two. Take an image with praiseNum 4 and isPraise false. Under the present lines, two praise successes leave it at 6 with isPraise true. An unlike on an image with praiseNum 0 gives -1.

Fourth, the two error handlers differ for no reason. cancelPraise shows a toast only when error.networkResponse is present. praise always calls toastHelper.showToast, so with no network response it shows an empty string.

Since both methods do the same thing with one boolean of difference, I fold them into one private method that takes the image, the wanted state and the callback. It builds a single listener and sends it to api.praiseImage or api.cancelPraise depending on that boolean. I keep the public signatures exactly as they are, including the unused index parameter, because MorePMSquare calls both with an image, a position and a PraiseCallback. Both public methods become one-line delegations. I considered fixing the two bodies separately, but that would copy every new rule twice. The duplication is what already lets the two differ over the toast.

The state change itself goes into a small helper next to updateCommentCount, because it does the same kind of work: find the data set's instance by id and write to it. If the set does not hold the image, I fall back to the instance the caller passed. The caller's own object still reflects the server's answer, and nothing throws. praiseNum moves only when isPraise actually flips. A like on an image that is already liked, or an unlike on one that is not, leaves the number alone. On top of that, an unlike never takes praiseNum below zero. The helper returns whichever instance it updated, so the listener can emit that object.

With the new lines, the image with praiseNum 4 and isPraise false goes to 5 and true on the first praise success. A second success finds isPraise already true and leaves it at 5. Each success still calls onSuccess and still signals observers, so the second call does no harm. An unlike on an image with isPraise false and praiseNum 0 changes nothing and stays at 0. An unlike on an image with praiseNum 5 and isPraise true gives 4 and false, the same as today.

For the signalling, I call dataSet.changeNotifier.onNext(0), as updateCommentCount does, and then imageSink.onNext with the updated instance, before the callback runs. loadImageInfo follows the same order: emit first, then call the callback. So a caller that reads the set from its onSuccess sees the new state, and subscribers have already heard. imageSink is a PublishSubject, so only current subscribers get the event. That matches how loadImageInfo and refreshImage already use it. The subscribers probably redraw the image they receive. That still needs a check, but they already handle images produced by dataSet.updateImage, and those are the same kind of object.

For reply handling, I keep super.onSuccess outside the try, where both present bodies have it. If it calls onError2 and that reaches the caller's onFailure, and onFailure throws, my catch must not turn it into a second onFailure. Inside the try I parse, check errorState, return quietly on a non-success value and apply the state. Any exception there reports "server exception" through onFailure, the same fixed text and the same no-toast choice that deleteImage uses for its parse failures. The notifications and callback.onSuccess run after the try. An exception thrown by the caller's own success handler therefore propagates as it does today and is not reported as a server failure.

I unify the error handler on cancelPraise's behaviour. The message starts empty. Only when error.networkResponse is present is the body decoded with AppUtils.bytesToUtf8String and shown as a toast. onFailure always receives the message. The only difference a caller of praise can notice is that the empty toast no longer appears when there is no network response. The text passed to onFailure is unchanged in every case.

The class comment says imageSink gets refreshed images. That stays true, but it should now also mention images whose like state changed, so I amend that sentence. PraiseCallback gains a short comment saying that onSuccess comes after the data set and observers have been updated, and that onFailure covers error replies and unreadable replies. The rest of the class comment, about errorState being checked and the set being updated before the callback, stays accurate.

A test should pin down the following with a fake SquareApi. A 220000 reply for praise on an image in the set with praiseNum 4 and isPraise false gives 5 and true, exactly one changeNotifier emission, one imageSink emission carrying the set's instance, then onSuccess. A second identical reply keeps 5 and still calls onSuccess. cancelPraise at praiseNum 0 with isPraise false stays at 0. An image missing from the set gets its own instance updated with no exception thrown. A reply body that is not JSON gives onFailure("server exception") and no onSuccess. An error without networkResponse gives onFailure with an empty message and no toast, for both praise and unlike.

One risk remains. If some caller sets isPraise on the shared instance itself before sending the request, the flip guard would see no change and skip the count. From how MorePMSquare picks praise or cancelPraise by position, it probably reads the state rather than writing it, but that is worth checking.

@@ -3,7 +3,8 @@
  * JSON reply's errorState is checked, and on success the shared SortedSquareImageDataSet is
  * updated before the caller's callback runs. Changes also reach observers through the RxJava
  * subjects passed in: imageRelay and indexRelay carry the selected image and its position,
- * imageSink gets refreshed images and infoSink gets refreshed ImageInfoExt objects. The fetch
+ * imageSink gets refreshed images and images whose like state changed, and infoSink gets
+ * refreshed ImageInfoExt objects. The fetch
  * methods all go through fetchImageInfo and differ only in what they do with the parsed
  * SquareImageInfo.
  */
@@ -40,6 +41,10 @@
      */
     private Integer page = 1;
 
+    /**
+     * onSuccess runs after the data set and observers have been updated; onFailure covers error
+     * replies as well as replies that cannot be read.
+     */
     public static interface PraiseCallback {
         void onSuccess();
         void onFailure(String message);
@@ -165,21 +170,35 @@
 
     // 取消点赞
     public void cancelPraise(final SquareImage squareImage, final int index, final PraiseCallback callback) {
-        api.cancelPraise(0, squareImage.id, new JsonResponseListener<Void>(null) {
+        changePraise(squareImage, false, callback);
+    }
+
+    /**
+     * Shared by praise and cancelPraise. On errorState 220000 the like state is applied through
+     * applyPraise, dataSet.changeNotifier and imageSink are signalled, and then the callback gets
+     * onSuccess. Other errorStates have already reached onError2 through super.onSuccess. A reply
+     * that cannot be read reports "server exception", as deleteImage does.
+     */
+    private void changePraise(final SquareImage squareImage, final boolean praised, final PraiseCallback callback) {
+        JsonResponseListener<Void> responseListener = new JsonResponseListener<Void>(null) {
             @Override
             public void onSuccess(String responseString, Object tag) {
                 super.onSuccess(responseString, tag);
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(responseString).getAsJsonObject();
-                // On errorState 220000 the image is looked up by id in dataSet, so isPraise and
-                // praiseNum change on the instance the list holds; a praiseNum of 5 becomes 4. Any
-                // other errorState leaves the data untouched.
-                if (json.get("errorState").getAsLong() == 220000L) {
-                    SquareImage image  = dataSet.findImageById(squareImage.id);
-                    image.isPraise = false;
-                    image.praiseNum --;
-                    callback.onSuccess();
-                }
+                SquareImage image;
+                try {
+                    JsonParser parser = new JsonParser();
+                    JsonObject json = parser.parse(responseString).getAsJsonObject();
+                    if (json.get("errorState").getAsLong() != 220000L) {
+                        return;
+                    }
+                    image = applyPraise(squareImage, praised);
+                } catch (Exception ex) {
+                    callback.onFailure("server exception");
+                    return;
+                }
+                dataSet.changeNotifier.onNext(0);
+                imageSink.onNext(image);
+                callback.onSuccess();
             }
 
             @Override
@@ -188,9 +207,8 @@
 
             @Override
             public void onError2(ApiError error, Object tag) {
-                // The message stays empty when there is no network response. Otherwise the
-                // response body bytes are decoded as UTF-8 and shown as a toast before onFailure
-                // receives them.
+                // The message stays empty and no toast is shown when there is no network
+                // response. Otherwise the body is decoded as UTF-8, shown and passed on.
                 String message = "";
                 if (error.networkResponse != null) {
                     message = AppUtils.bytesToUtf8String(error.networkResponse.data);
@@ -198,7 +216,12 @@
                 }
                 callback.onFailure(message);
             }
-        });
+        };
+        if (praised) {
+            api.praiseImage(0, squareImage.id, responseListener);
+        } else {
+            api.cancelPraise(0, squareImage.id, responseListener);
+        }
     }
 
     public void notifySelectedIndex(int position) {
@@ -289,6 +312,28 @@
     }
 
     /**
+     * Sets the like state on the data set's instance with the image's id, or on the given image
+     * when the set does not hold it. praiseNum only moves when isPraise actually flips, so a
+     * repeated reply for the same state leaves it alone; a praiseNum of 4 becomes 5 once, and an
+     * unlike never takes it below zero. Returns the instance that was updated.
+     */
+    private SquareImage applyPraise(SquareImage squareImage, boolean praised) {
+        SquareImage image = dataSet.findImageById(squareImage.id);
+        if (image == null) {
+            image = squareImage;
+        }
+        if (image.isPraise != praised) {
+            image.isPraise = praised;
+            if (praised) {
+                image.praiseNum ++;
+            } else if (image.praiseNum > 0) {
+                image.praiseNum --;
+            }
+        }
+        return image;
+    }
+
+    /**
      * Passes 0 as the user id and merges the result into the data set. Whatever
      * dataSet.updateImage returns is emitted on imageSink, and then the info goes to the caller.
      */
@@ -321,37 +366,6 @@
 
     // 广场图片点赞
     public void praise(final SquareImage squareImage, final int index, final PraiseCallback listener) {
-        api.praiseImage(0, squareImage.id, new JsonResponseListener<Void>(null) {
-            @Override
-            public void onSuccess(String responseString, Object tag) {
-                super.onSuccess(responseString, tag);
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(responseString).getAsJsonObject();
-                long errorState = json.get("errorState").getAsLong();
-                // Mirrors cancelPraise: on 220000 the held instance is marked praised and
-                // praiseNum grows by one, for example from 4 to 5.
-                if (errorState == 220000L) {
-                    SquareImage image  = dataSet.findImageById(squareImage.id);
-                    image.isPraise = true;
-                    image.praiseNum ++;
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onSuccess(Void response, Object tag) {
-            }
-
-            @Override
-            public void onError2(ApiError error, Object tag) {
-                // The toast and onFailure get the body decoded as UTF-8, or an empty message when
-                // there is no network response.
-                String message = "";
-                if (error.networkResponse != null)
-                    message = AppUtils.bytesToUtf8String(error.networkResponse.data);
-                toastHelper.showToast(message);
-                listener.onFailure(message);
-            }
-        });
+        changePraise(squareImage, true, listener);
     }
 }
